Remote config changes that arrive in real time have no effect while the app is running. The listener in the main activity writes the changed keys to the log and stops there, so someone who keeps the app open keeps the old values until the activity is created again.

Make such updates take effect without waiting for a new activity. Values must not switch because of a real-time update while the user is looking at a screen; they should switch once the activity is no longer visible. If applying an update fails, it should be tried again later rather than forgotten.

The real-time listener is registered in onCreate, and its onUpdate does one thing: it logs configUpdate.updatedKeys. By the time Remote Config calls onUpdate, the new values have been fetched and stored, but they are not active, and reads keep returning the old ones until someone calls activate. Nothing in the callback does that. The only activation here is the fetchAndActivate call just above the registration, and that runs once per onCreate.

So the listener does the expensive half of the job and drops the result. An activity can stay alive for a long time, moving between foreground and background without being created again, and for all that time the fetched values sit unused. The gap is a missing activation, not a missing fetch, so the hourly fetch interval has no part in it and stays as it is.

The obvious fix is to call activate straight from onUpdate. I don't want that, because the moment is chosen by whoever publishes the config, not by the user. If a parameter decides which controls a screen offers, a screen that reads it twice could see two different answers in the middle of a task. Waiting until the activity is stopped avoids this: nothing of it is on display then, and whatever reads config after the return gets one consistent set.

That gives two cases. If the activity is at least STARTED when the update arrives, I only remember that an update is waiting, and onStop activates it. If the activity is already stopped, there is nothing to protect and perhaps no further onStop for a long while, so it activates at once. I choose STARTED over RESUMED because a paused activity can still be partly visible, for example behind a dialog from another app.

Take a parameter called new_banner that is false on the device and is published as true while a document is open. Today the log shows the key new_banner and a read still gives false, also after the user goes to the home screen and comes back to the same activity. With the change, the update sets configUpdatePending to true, a read still gives false while the document is showing, onStop starts the activation, and once it succeeds a read gives true. If the same update arrives while the activity is stopped, configUpdatePending stays false and the activation starts immediately.

Threading needs care. The config callback may arrive on a worker thread, while onStop runs on the main thread. Rather than making the flag volatile and reasoning about a lifecycle check that races with onStop, I hand the work over with runOnUiThread. The lifecycle check, the flag and onStop then all run on one thread, and the task listeners on activate are called on the main thread by default as well. In onStop the super call comes first, so that the lifecycle state is already below STARTED when the rest runs.

A failed activation must not lose the update. The flag is cleared before activate is called and set again in the failure listener, so the next onStop makes another attempt. Clearing it first matters for the opposite case too: if the user returns and a second update arrives while the first activation is still running, it sets the flag itself and no later success wipes it. An activation that finds nothing new simply completes with false, so a surplus call does no harm.

A configuration change such as rotation also goes through onStop. I see no need to treat it separately: the interface is about to be rebuilt, and the new onCreate calls fetchAndActivate in any case. An update handed to the main thread just as the activity is destroyed finds a state below STARTED and activates, which is harmless because the values belong to the app and not to this activity. The registration is still removed in onDestroy.

Activation now happens outside onCreate as well, so the service with its cast to RemoteConfigServiceImpl has to be reachable from there. I turn the local variable into a private property of the same name, which lets the remaining code in onCreate read as before and keeps the cast in one place. A binding of another type still fails with ClassCastException during onCreate, on first use. Elsewhere in the program, one class reads MainRootActivity.state and another takes the activity as a constructor parameter; neither is affected. One limit remains: a screen that has copied a value into its own state will not notice the switch until it reads the value again.

A test should pin down four things with a fake or mocked config instance: an update in the started state does not call activate, the following onStop calls it exactly once, an update in the stopped state calls it without another lifecycle event, and a failed activation is repeated at the next onStop. An onStop with no update waiting should not call activate at all.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main Compose UI in a single activity. onCreate sets up Firebase Remote Config with an
- * hourly minimum fetch interval, a fetch-and-activate and a real-time listener that only logs. It
+ * hourly minimum fetch interval, a fetch-and-activate and a real-time listener. Updates from that
+ * listener are activated only while the activity is not visible: in onStop, or at once when it is
+ * already stopped, so values do not switch under a screen that is in use. onCreate
  * then sets MainRootContent and launches two lifecycle-scoped coroutines, one for app events and
  * one for the in-app update check. Koin dependencies sit behind lazies, so each is resolved on
  * first access. The update flow shares state: isUpdateReady is Compose state the UI can observe,
@@ -13,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.bootstrap.DispatchingFunctionAdapter
 import app.bootstrap.UpdateCheckCoroutine
@@ -48,6 +51,19 @@
     /** The real-time config listener's registration, removed when the activity is destroyed. */
     private var configUpdates: ConfigUpdateListenerRegistration? = null
 
+    /**
+     * True while a real-time config update is fetched but waits for onStop to be activated. Main
+     * thread only.
+     */
+    private var configUpdatePending = false
+
+    /**
+     * The cast exposes the Firebase instance behind the service; a Koin binding to any other
+     * RemoteConfigService type would throw ClassCastException on first use, in onCreate.
+     */
+    private val remoteConfigService: RemoteConfigServiceImpl
+        get() = remoteConfigLazy.value as RemoteConfigServiceImpl
+
     val isUpdateReady = mutableStateOf(false)
     var completeUpdate: () -> Any? = {}
 
@@ -61,9 +77,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast exposes the Firebase instance behind the service; a Koin binding to any other
-        // RemoteConfigService type would throw ClassCastException here.
-        val remoteConfigService = remoteConfigLazy.value as RemoteConfigServiceImpl
         // 3600 seconds: a fetch within an hour of the last successful one is answered from the
         // cache.
         val settings = FirebaseRemoteConfigSettings.Builder()
@@ -75,6 +88,9 @@
         configUpdates = remoteConfigService.remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 Timber.d("Remote config updated: %s", configUpdate.updatedKeys)
+                // The new values are fetched but not active yet. This callback may come on a
+                // worker thread, and the pending flag belongs to the main thread.
+                runOnUiThread { applyConfigUpdate() }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
@@ -95,6 +111,41 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The activity is no longer visible, so an update held back by applyConfigUpdate can go
+        // live.
+        if (configUpdatePending) {
+            activateFetchedConfig()
+        }
+    }
+
+    /**
+     * Activates a fetched update at once when the activity is not visible, and otherwise leaves it
+     * for onStop.
+     */
+    private fun applyConfigUpdate() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            configUpdatePending = true
+        } else {
+            activateFetchedConfig()
+        }
+    }
+
+    private fun activateFetchedConfig() {
+        // Cleared first, so an update that arrives during the activation can set it again.
+        configUpdatePending = false
+        remoteConfigService.remoteConfig.activate()
+            .addOnSuccessListener { changed ->
+                Timber.d("Remote config activated: %s", changed)
+            }
+            .addOnFailureListener { error ->
+                Timber.e(error)
+                // The next onStop tries again.
+                configUpdatePending = true
+            }
+    }
+
     override fun onDestroy() {
         // Pairs with the listener added in onCreate, so a recreated activity does not leave extra
         // listeners registered.
